When one batch mixes complex and simple searches, the reader request's verify-previous-data setting depends on which search happens to be prepared last. A complex search that asks for verification can silently go unverified because a later simple search turns it off. The decision should cover the whole batch and not depend on the order searches were added: verify whenever any prepared search asks for it.

All searches in a batch share one `ShredderSearchReaderRequest`, and that request has a single verify-previous-data flag. Today `prepareExternalInformationRequest` calls `request.setVerifyPreviousData` for every search that gets through the error and cache-key checks. It reads `globalCache.shredder.read.complex.verifyPreviousDataAndTime` for complex queries and `globalCache.shredder.read.search.verifyPreviousDataAndTime` for the others. Each call overwrites the one before, so the last prepared search decides for everyone. The comment says so openly, but the result is still wrong. The order comes from the order of `addSearchDataRequest` calls, which has nothing to do with how carefully the batch should be read.

Take a batch of a complex search and then a simple one, with the complex property left at its default true and the search property set to false. Today the flag ends up false, so the complex query's cached result is read without verification even though its setting asks for it. Add the same two searches in the other order and the flag is true. The same two searches give different behaviour depending on order. With the fix, both orders give true. If both properties are false, the flag is false either way, the same as today.

Verification is the stricter and safer setting, so I combine the per-search answers with OR. Any prepared search that asks for verification turns it on for the batch. An AND would drop verification that a complex query was explicitly configured to get. Picking one property for the whole batch would ignore the per-type configuration entirely. Skipped searches still have no effect, as they have none today, because the code never reaches the flag for them.

I keep the running answer in a field. `init` resets it to false before the loop, so a second `init` starts from a clean batch, since it also builds a fresh request. `prepareExternalInformationRequest` folds each search's property into the field and writes the combined value onto the request every time. I write it there rather than once after the loop in `init`, because the method is protected and a subclass may call it outside `init`. Writing it each time keeps the request right in both cases. When no search is prepared, `setVerifyPreviousData` is never called, so the request keeps its own default, as it does now. The field is protected, like the others in the class. I rewrite the comment above the flag so it describes the batch-wide rule instead of "last one wins". It still notes that both properties default to true.

A test should prepare a complex search with verification on, then a simple search with it off, and check that the request ends up with verification on. It should then reverse the order and expect the same result. A second case with both properties off should check that the flag is false. A third should run `init` twice, the first time with a verifying search and the second time with only non-verifying ones, and check that the second request is not left with verification on.

@@ -51,12 +51,18 @@
     }
 
 
+    /**
+     * Whether any search prepared for the current reader request asks for previous data to be verified.
+     */
+    protected boolean anyVerifyPreviousData = false;
+
     @Override
     public void init() throws Exception {
         super.init();
 
         // Replaces any request from the base init with one that holds only these searches.
         request = new ShredderSearchReaderRequest();
+        anyVerifyPreviousData = false;
 
         for (SearchDataRequest searchRequest : searchRequests) {
             prepareExternalInformationRequest(request, searchRequest);
@@ -95,15 +101,18 @@
                     // each read their own result.
                     queriesToKeys.put(cacheKey, dataRequest.getSource());
 
-                    // The verify flag lives on the single shared reader request, so each prepared
-                    // search overwrites it and the last one that reaches here decides it for the
-                    // whole batch; both properties default to true.
+                    // The verify flag lives on the single shared reader request, so it is decided for
+                    // the whole batch: previous data is verified as soon as any prepared search asks
+                    // for it, whatever order the searches come in; both properties default to true.
                     boolean isComplex = complexQuery.isComplexQuery();
+                    boolean verify;
                     if (isComplex) {
-                        request.setVerifyPreviousData(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("globalCache.shredder.read.complex.verifyPreviousDataAndTime", true));
+                        verify = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("globalCache.shredder.read.complex.verifyPreviousDataAndTime", true);
                     } else {
-                        request.setVerifyPreviousData(Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("globalCache.shredder.read.search.verifyPreviousDataAndTime", true));
+                        verify = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("globalCache.shredder.read.search.verifyPreviousDataAndTime", true);
                     }
+                    anyVerifyPreviousData = anyVerifyPreviousData || verify;
+                    request.setVerifyPreviousData(anyVerifyPreviousData);
                 }
             }
         }
